On a bar chart with a wide value range, a small but non-zero value can have its start and end land on the same pixel, so the bar gets no length and looks just like an empty one. We want a shortest bar length in pixels that can be set per bar series renderer, off unless asked for. Short bars should then grow away from their start, on the side their value lies, and be marked as running backward accordingly. Bars with no value to show stay empty, and stacked charts keep their exact lengths, because readers compare segments there.

In `layoutPoints` both ends of a bar come straight from the value axis: `startP` is the pixel for `getValue2()` and `endP` is the pixel for `getValue0()`. Nothing between these two calls and the rest of the loop looks at how far apart the results are. Since both are ints, two different values that lie closer together than a pixel can give the same number, and the bar then has no length. A reader cannot tell that point from one whose value really equals its base.

There is a second effect on the direction flag. `reversed` is decided by `endP > startP` for vertical bars and `endP < startP` for horizontal ones, so when the two pixels are equal it is always false. A tiny negative value on an ordinary vertical chart is therefore treated as running forward, and its label is placed with that flag in effect. Widening the finished box afterwards would make the bar visible but leave this wrong, which is why I prefer to correct `endP` itself at the point where it is computed. The box, the flag and `lastEndY` then all work from one number, and the auto-width and banded cases need no separate treatment.

The length has to be a choice, because it deliberately draws something longer than the data says. I keep it as a field on the renderer, zero by default, with a package-level setter that turns negative input into zero. With zero the new check `Math.abs(endP - startP) >= minBarLength` is always true, so the axis pixel comes back untouched. The constructor keeps its signature, so the factory that does `return new BarLayout(sheet)` compiles as before and gets a renderer with the same layout as today. I do not put the value in the chart settings, since that type belongs to other code and probably has ties to saved documents.

The hard part is direction. When the pixels differ, even by one, their order already says which way the bar runs, and I trust it. When they are equal only the values can say. A value above its base runs toward larger pixels on a horizontal chart and toward smaller ones on a vertical chart, and a reversed value axis turns that around. I read the axis's own `reversed` field for this; the assumption that it has the plain meaning for the value axis still has to be checked against `toPixel`.

Take a vertical chart with a shortest length of 3, a base of 0 at pixel 300 and a value of 0.4 that also lands on 300. Today `endP` is 300 and the length is 0. With the change `endP` becomes 297, which is three pixels upward, and `reversed` stays false. For a value of -0.4 landing on 300, `endP` becomes 303 and `reversed` turns true, where today it is false. If the positive bar had reached 299, it would also end at 297, while one ending at 290 is left alone.

Two kinds of bar must not be stretched. If value and base are equal, or either is NaN, there is nothing to show, so the end stays where the axis puts it. The test asks for a strict greater or less, which covers both cases. In a stacked chart, a stretched segment would run over its neighbour and suggest a wrong total, so stacked charts return early. That also protects the connector lines, which according to their own comment exist only when the chart is stacked.

One case I want to look at separately is a bar lying wholly outside the axis range. If `toPixel` clamps to the plot edge, both ends would meet there and a set minimum would push the bar past that edge. I cannot settle that from this code, and it only arises once somebody sets the length.

Tests should pin down that a fresh renderer gives the same boxes as today, then cover a tiny positive and a tiny negative value in both orientations and with the value axis reversed, checking the box and the flag together. Further cases are a value equal to its base, a bar exactly at the minimum length, which must not move, and a stacked chart with the length set, which must lay out as though it were zero.

@@ -22,6 +22,11 @@
      * points; it holds one segment per adjacent pair of bars.
      */
     private LineSegment connectors;
+    /**
+     * Shortest length in pixels of an unstacked bar that has a value to show; 0 leaves every bar
+     * at the length the value axis gives it.
+     */
+    private int minBarLength = 0;
 
     BarLayout(PlotRenderer pane) {
         super(pane);
@@ -138,7 +143,9 @@
         for (int i = 0; i < getPointCount(); i++) {
             LabelVector lv = labels.get(i);
             int startP = h.toPixel(lv.getValue2(), false);
-            int endP = h.toPixel(lv.getValue0(), false);
+            // Stretched here, before any use, so that the box, the connectors and the reversed flag
+            // all see the same end pixel.
+            int endP = stretchEnd(lv, startP, h.toPixel(lv.getValue0(), false), h.reversed);
             // With auto width each bar is centred on its category pixel with the fixed width
             // `maxPlotWidth`.
             if (autoWidth) {
@@ -249,7 +256,8 @@
             }
             lastEndY = endP;
             // Marks a bar whose end pixel lies below its start (vertical) or left of it
-            // (horizontal); `drawPoints` and label placement read the flag.
+            // (horizontal); `drawPoints` and label placement read the flag. With `minBarLength` set,
+            // a bar whose ends round to one pixel is marked by the side its value lies on.
             boolean reversed = vertical ? endP > startP : endP < startP;
             getOptions(i).reversed = reversed;
             getLabelLayout(i).placeLabel(ctx, bar, vertical);
@@ -277,6 +285,38 @@
         return (Box) bounds.get(i);
     }
 
+    /**
+     * Sets the shortest length in pixels for bars that have a value to show. It applies from the
+     * next `layoutPoints` on; 0 or less turns it off.
+     */
+    void setMinBarLength(int pixels) {
+        minBarLength = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the end pixel for a bar, moved away from `startP` when the bar is shorter than
+     * `minBarLength`. Stacked bars are left alone, as a longer segment would cover its neighbour,
+     * and so are bars whose value equals their base or is not a number.
+     */
+    private int stretchEnd(LabelVector lv, int startP, int endP, boolean axisReversed) {
+        if (Math.abs(endP - startP) >= minBarLength || getSettings().isStacked())
+            return endP;
+        double base = lv.getValue2();
+        double value = lv.getValue0();
+        if (!(value > base) && !(value < base))
+            return endP;
+        boolean ascending;
+        if (endP != startP)
+            ascending = endP > startP;
+        else {
+            // Both ends share a pixel, so only the values tell the direction. Pixels grow
+            // downward, hence the flip for vertical bars.
+            boolean forward = (value > base) != axisReversed;
+            ascending = forward != isVertical();
+        }
+        return ascending ? startP + minBarLength : startP - minBarLength;
+    }
+
     private boolean hasConnectors() {
         return connectors != null;
     }
